Toasts only work reliably when the first use of this toast helper, and every direct show call, happens on the UI thread. The internal handler binds to whatever thread first touches the class. If that is a network thread without a Looper, class setup fails. If that thread does have a Looper, posted toasts are built on the wrong thread. Calling the short or long show methods from a worker thread also fails, so callers have to wrap them themselves. Any of the public methods should be callable from any thread, with the toast always shown on the main thread.

Right now the class creates its handler with `new ToastHandler()` in a static field initialiser. The comment above it says this binds to the Looper of whichever thread first touches `ToastUtils`. `postToast` then wraps the text in a `Bundle` under "Msg", sends message code 0, and relies on `ToastHandler` to call `showShortToast` on that bound thread. `showShortToast` and `showLongToast` themselves do the work inline: they inflate `layout_toast_view`, set the text, create a `Toast`, set gravity and duration, and show it on the calling thread.

The weakness is that everything depends on which thread happens to arrive first. `RequestManager` calls `postToast(desc)`, most likely from a network callback. If that is the first use of the class on a plain worker thread, creating the handler throws during static initialisation, and the whole class becomes unusable for the rest of the process. If the worker thread does have a Looper, the handler silently binds there, and every later `postToast` builds and shows its toast off the UI thread. The direct `showShortToast` and `showLongToast` have the same problem on their own. That is why `JavaScriptInterface` wraps its calls in `onMainThread(...)`. Every other caller simply has to hope it is already on the main thread.

I want two things. The handler should be bound explicitly to `Looper.getMainLooper()`, so its target no longer depends on initialisation order. And the actual building of a toast should happen in one private method that checks `Looper.myLooper()` against the main Looper. If they differ, it posts itself to the handler and returns. If they match, it shows immediately.

The two public show methods then shrink to one-line delegations that pass `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. This also removes the nine nearly identical lines they currently duplicate. The view, gravity, offset and per-call `Toast` creation stay exactly as they are, only written once, so the look and placement of toasts do not change.

For `postToast`, the code suggests keeping the Message/Bundle route through `ToastHandler`. But that class is constructed with no arguments, and I cannot rely on it accepting a Looper. A plain `Handler` on the main Looper with `post` of a lambda does the same job with less ceremony. The project already uses lambdas in `JavaScriptInterface`, so they fit. `postToast` keeps its defining trait: it always goes through the queue, even when called on the main thread, and it still shows a short toast.

`ToastHandler` stays defined where it is. It simply is no longer referenced from here, and I am not deleting it. The `Bundle` and `Message` imports become unused, so they give way to `Looper`. The header comment and the field comment both describe the old Looper binding and the ToastHandler route, so both need rewriting. The javadoc on `showShortToast` gains a note that it is safe from any thread.

Some worked examples. Take `ToastUtils.showShortToast("修改成功")` from an activity click handler. Today it inflates and shows at once. With the change, `Looper.myLooper()` equals the main Looper, so it still shows at once with `LENGTH_SHORT`, which is unchanged. Now take `ToastUtils.postToast(desc)` from a network thread when `ToastUtils` has not yet been loaded. Today the static initialiser runs on that thread: it either fails if there is no Looper, or binds to that thread. After the change, the field binds to the main Looper regardless, the lambda is queued, and on the main thread `showShortToast(desc)` runs and shows immediately.

The edge cases behave as follows. A call from a background thread now returns before the toast exists, which matches what `postToast` already did, so no caller is waiting on a result. `showShortToastById` and `showLongToastById` resolve the string on the calling thread, which is safe, and then benefit from the same hand-off. The `onMainThread` wrapper in `JavaScriptInterface` becomes redundant but stays harmless, because on the main thread the new path just shows directly. The parameters captured by the posting lambda are final, so the recursion in the posted call re-enters with the same content and duration and then takes the main-thread branch.

A test, probably with Robolectric, should pin down three things. First, `showLongToast` called from a background thread produces no toast until the main Looper is idled, and afterwards shows one toast with `LENGTH_LONG` and the given text. Second, `postToast` called on the main thread shows nothing synchronously, and shows a short toast once the queue runs. Third, touching the class first from a thread without a Looper no longer throws.

@@ -1,14 +1,13 @@
 /*
  * Shows short and long toasts built from the custom layout_toast_view layout, using the
- * application context. postToast does not show anything directly: it sends the text to the static
- * ToastHandler, which calls showShortToast on the thread whose Looper the handler was bound to
- * when this class was initialised. Code running on other threads can use that route.
+ * application context. Every toast is built and shown on the main thread: a call made from any
+ * other thread is handed to a Handler bound to the main Looper and runs there. postToast always
+ * goes through that Handler, even on the main thread, so it never shows anything directly.
  */
 package com.daltavio.cn.ZhongyuYun.util;
 
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +22,10 @@
  */
 public class ToastUtils {
     /**
-     * Created with Handler's no-argument constructor during class initialisation, so it binds to
-     * the Looper of the thread that first touches ToastUtils.
+     * Bound to the main Looper explicitly, so it delivers to the UI thread no matter which thread
+     * first touches ToastUtils.
      */
-    private static Handler handler = new ToastHandler();
+    private static final Handler handler = new Handler(Looper.getMainLooper());
 
     public static void showShortToastById(int resId) {
         showShortToast(AppApplicationLike.getAppContext().getString(resId));
@@ -38,41 +37,42 @@
 
     /**
      * Inflates a new view and creates a new Toast on every call, so nothing is reused between
-     * toasts. The toast sits at the bottom and keeps its default vertical offset.
+     * toasts. The toast sits at the bottom and keeps its default vertical offset. Safe to call
+     * from any thread.
      */
     public static void showShortToast(String content) {
+        show(content, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLongToast(String content) {
+        show(content, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Always defers to the main thread's message queue, even when called on the main thread, and
+     * shows a short toast there.
+     */
+    public static void postToast(String msg) {
+        handler.post(() -> showShortToast(msg));
+    }
+
+    /**
+     * Builds and shows the toast on the main thread; a call from another thread is posted there
+     * and returns at once.
+     */
+    private static void show(final String content, final int duration) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(() -> show(content, duration));
+            return;
+        }
         View view = LayoutInflater.from(AppApplicationLike.getAppContext())
                 .inflate(R.layout.layout_toast_view, null);
         TextView mTv = (TextView) view.findViewById(R.id.tv_toast_message);
         mTv.setText(content);
         Toast toast = new Toast(AppApplicationLike.getAppContext());
         toast.setGravity(Gravity.BOTTOM, 0, toast.getYOffset());
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setView(view);
         toast.show();
     }
-
-    public static void showLongToast(String content) {
-        View view = LayoutInflater.from(AppApplicationLike.getAppContext())
-                .inflate(R.layout.layout_toast_view, null);
-        TextView mTv = (TextView) view.findViewById(R.id.tv_toast_message);
-        mTv.setText(content);
-        Toast toast = new Toast(AppApplicationLike.getAppContext());
-        toast.setGravity(Gravity.BOTTOM, 0, toast.getYOffset());
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(view);
-        toast.show();
-    }
-
-    /**
-     * Message code 0 and the key "Msg" must match what ToastHandler reads, or the toast is never
-     * shown.
-     */
-    public static void postToast(String msg) {
-        Message message = handler.obtainMessage(0);
-        Bundle bundle = new Bundle();
-        bundle.putString("Msg", msg);
-        message.setData(bundle);
-        handler.sendMessage(message);
-    }
 }
